The vertical axis renderer has no way to draw a line at the zero value. On charts whose data goes both above and below zero, nothing marks the baseline except a grid line that may or may not fall on zero, and that line has the same look as every other grid line. The constructor even sets up a grey stroke paint for this and then throws it away. Please add an opt-in zero line. It should have its own colour, width and optional dash, be off by default, and not be drawn over a grid line at zero.

The renderer draws three things for the vertical axis: labels, the axis line and horizontal grid lines, plus limit lines. Grid lines come from computePositions, which writes each axis entry into the y slot of a float pair and converts the pairs to pixels. buildGridLine then turns each pair into a horizontal path from contentRect.left to contentRect.right. Nothing in this pipeline treats the value zero specially.

The constructor shows the gap. It calls `new Path()` and `new RectF()` and discards both results. Inside the viewPortHandler check it creates `Paint p = new Paint(1)`, sets it grey (-7829368), gives it a stroke width of 1.0f and STROKE style, and then lets it go out of scope. A separate path, clip rectangle and stroke paint are exactly what a dedicated horizontal line needs, and a zero baseline is the obvious such line for a value axis. I will give that paint and those objects a home in fields and use them.

For storage I add final fields zeroLinePaint, zeroLinePath, zeroLineClipRect and a two-element zeroLineBuffer, plus a mutable boolean drawZeroLine. The paint must be assigned on every constructor path, because it is final. So I create it with `new Paint(1)` where the throwaway Path and RectF used to be, which is before the viewPortHandler check. Inside the check, the existing configuration lines keep working on it once `p` refers to this.zeroLinePaint instead of a fresh paint. If viewPortHandler is null the paint keeps the default Paint colour and stroke width, but it still exists. That matches how fillPaint is only styled in the same branch.

Callers need to control the line, and the paint already holds colour, width and path effect. So the getters and setters delegate straight to it: setZeroLineColor and getZeroLineColor, setZeroLineWidth and getZeroLineWidth, enableZeroLineDashedLine(lineLength, spaceLength, phase), disableZeroLineDashedLine and isZeroLineDashedLineEnabled. The width is in pixels, because the default stays 1.0f with no conversion. Converting through ChartUtils.dpToPx in the setter would make the setter and the default disagree. The dash uses DashPathEffect, so that import goes in next to the other android.graphics imports. setDrawZeroLine and isDrawZeroLineEnabled wrap the flag.

I also considered putting the flag and styling on VerticalAxis. Grid styling is read from the axis: gridColor, gridLineWidth and gridDashEffect. But that class belongs to the rest of the program. The paint that needs configuring already lives in this renderer, so the renderer is the place that can own the setting without touching the axis type.

Drawing happens in a new renderZeroLine(Canvas). I avoid naming it drawZeroLine, because that would share a name with the flag field. It saves the canvas and clips to getZeroLineClipRect(). It sets the buffer to zero, runs it through this.transformer.toPixels the same way renderLimitLines does with limitLineBuffer, and then builds a path from contentRect.left to contentRect.right at the transformed y. It strokes the path with zeroLinePaint, resets the path and restores the canvas. The x slot of the buffer is transformed too, but it is never read; only pts[1] matters.

The clip rect copies getClipRect: it takes contentRect and insets it vertically by the negative of the line's own stroke width. A baseline that sits exactly on the top or bottom edge of the content is then not sliced in half. If zero lies well outside the visible value range, the clip removes the line entirely. That is the right result for an all-positive chart that does not start at zero.

The call goes into renderGridLines, after the `if (this.axis2.drawGridLines)` branch closes and its clip has been restored. The zero line then shows even when grid lines are turned off, which is a common setup for a clean chart with just a baseline. Drawing it after the grid lines also puts it on top.

Overlap is the one real conflict. If an axis entry is exactly 0, the grid loop draws a grid line at the same y as the zero line. With a solid zero line the grid line is hidden underneath. With a dashed or thinner zero line, the grid colour shows through the gaps and the baseline looks wrong. So the loop asks a new skipGridLine(i / 2) before building each line. It returns false when drawZeroLine is off. Otherwise it returns whether this.axis2.entries at that index equals 0.0f. The index is i / 2 because positions holds pairs, the same mapping computePositions uses when it fills pt[i + 1] from entries[i / 2]. A skipped pair still advances i by 2, so the loop stays aligned.

The skip compares the raw entry rather than the pixel y, so floating-point drift from the transform cannot make it miss. It only skips when the entry is exactly zero. Entries like 0.0001 from odd interval math still get a grid line, close to but not on top of the baseline. I accept that; guessing a pixel tolerance would hide legitimate lines.

Take an example with entries {-10, 0, 10, 20} and entryCount 4, so positions has eight floats. Today the loop draws four grid lines at the pixel positions of -10, 0, 10 and 20, all in gridColor, and no other horizontal line. With the flag left at its default false, skipGridLine returns false every time and renderZeroLine is never called, so the output is the same four lines. With setDrawZeroLine(true), the loop draws three grid lines, for -10, 10 and 20. The index-1 pair is skipped because entries[1] is 0. Then a grey 1px line is drawn at the pixel y of zero across the content width.

A second example uses entries {5, 10, 15} with the flag on. No entry is zero, so all three grid lines draw. renderZeroLine transforms 0 to a y below the content bottom, further out than the stroke width, and the clip rectangle discards it. Nothing extra appears.

Nothing else changes for existing callers. The constructor signature, drawLabels, computePositions, buildGridLine, renderLabels, renderAxisLine and renderLimitLines are untouched. Every public field that existed keeps its name and type. The only visible difference with the default settings is that the constructor now keeps its paint, path and rectangle instead of dropping them.

A test should pin down four things. With the flag off, renderGridLines issues one drawPath per entry, exactly as before. With the flag on and a zero entry, it issues one fewer grid drawPath plus one with zeroLinePaint. With grid lines off and the flag on, only the zero line is drawn. The colour, width and dash accessors round-trip through the paint. It is also worth checking that disableZeroLineDashedLine clears the effect, so isZeroLineDashedLineEnabled reports false.

@@ -1,6 +1,7 @@
 package androidx.core;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -15,14 +16,22 @@
     public final Path limitLinePath;
     public final float[] limitLineBuffer;
     public final RectF limitLineClipRect;
+    public final Paint zeroLinePaint;
+    public final Path zeroLinePath;
+    public final RectF zeroLineClipRect;
+    public final float[] zeroLineBuffer;
+    public boolean drawZeroLine;
 
     public AxisRenderer3(ScopeKey viewPortHandler, VerticalAxis axis, PointTransformer trans) {
         super(viewPortHandler, trans, axis);
         this.pathBuffer = new Path();
         this.rectBuffer = new RectF();
         this.labelPositions = new float[2];
-        new Path();
-        new RectF();
+        this.zeroLinePath = new Path();
+        this.zeroLineClipRect = new RectF();
+        this.zeroLineBuffer = new float[2];
+        this.zeroLinePaint = new Paint(1);
+        this.drawZeroLine = false;
         this.limitLinePath = new Path();
         this.limitLineBuffer = new float[2];
         this.limitLineClipRect = new RectF();
@@ -30,11 +39,47 @@
         if (viewPortHandler != null) {
             this.fillPaint.setColor(-16777216);
             this.fillPaint.setTextSize(ChartUtils.dpToPx(10.0f));
-            Paint p = new Paint(1);
+            Paint p = this.zeroLinePaint;
             p.setColor(-7829368);
             p.setStrokeWidth(1.0f);
             p.setStyle(Paint.Style.STROKE);
         }
+    }
+
+    public void setDrawZeroLine(boolean enabled) {
+        this.drawZeroLine = enabled;
+    }
+
+    public boolean isDrawZeroLineEnabled() {
+        return this.drawZeroLine;
+    }
+
+    public void setZeroLineColor(int color) {
+        this.zeroLinePaint.setColor(color);
+    }
+
+    public int getZeroLineColor() {
+        return this.zeroLinePaint.getColor();
+    }
+
+    public void setZeroLineWidth(float width) {
+        this.zeroLinePaint.setStrokeWidth(width);
+    }
+
+    public float getZeroLineWidth() {
+        return this.zeroLinePaint.getStrokeWidth();
+    }
+
+    public void enableZeroLineDashedLine(float lineLength, float spaceLength, float phase) {
+        this.zeroLinePaint.setPathEffect(new DashPathEffect(new float[]{lineLength, spaceLength}, phase));
+    }
+
+    public void disableZeroLineDashedLine() {
+        this.zeroLinePaint.setPathEffect(null);
+    }
+
+    public boolean isZeroLineDashedLineEnabled() {
+        return this.zeroLinePaint.getPathEffect() != null;
     }
 
     public void drawLabels(Canvas c, float xOffset, float[] positions, float yOffset) {
@@ -69,6 +114,13 @@
         return pt;
     }
 
+    public boolean skipGridLine(int entryIndex) {
+        if (!this.drawZeroLine) {
+            return false;
+        }
+        return this.axis2.entries[entryIndex] == 0.0f;
+    }
+
     public Path buildGridLine(Path out, int pos, float[] positions) {
         float startX = ((ScopeKey) this.viewPortHandler).contentRect.left;
         int yIndex = pos + 1;
@@ -76,6 +128,30 @@
         float endX = ((ScopeKey) this.viewPortHandler).contentRect.right;
         out.lineTo(endX, positions[yIndex]);
         return out;
+    }
+
+    public RectF getZeroLineClipRect() {
+        this.zeroLineClipRect.set(((ScopeKey) this.viewPortHandler).contentRect);
+        this.zeroLineClipRect.inset(0.0f, -this.zeroLinePaint.getStrokeWidth());
+        return this.zeroLineClipRect;
+    }
+
+    public void renderZeroLine(Canvas c) {
+        int clipRestoreCount = c.save();
+        c.clipRect(getZeroLineClipRect());
+        float[] pts = this.zeroLineBuffer;
+        pts[0] = 0.0f;
+        pts[1] = 0.0f;
+        this.transformer.toPixels(pts);
+        Path line = this.zeroLinePath;
+        line.reset();
+        float startX = ((ScopeKey) this.viewPortHandler).contentRect.left;
+        line.moveTo(startX, pts[1]);
+        float endX = ((ScopeKey) this.viewPortHandler).contentRect.right;
+        line.lineTo(endX, pts[1]);
+        c.drawPath(line, this.zeroLinePaint);
+        line.reset();
+        c.restoreToCount(clipRestoreCount);
     }
 
     @Override
@@ -168,12 +244,19 @@
             pt.reset();
             int i = 0;
             while (i < positions.length) {
+                if (skipGridLine(i / 2)) {
+                    i += 2;
+                    continue;
+                }
                 Path line = buildGridLine(pt, i, positions);
                 c.drawPath(line, this.gridPaint);
                 pt.reset();
                 i += 2;
             }
             c.restoreToCount(clipRestoreCount);
+        }
+        if (this.drawZeroLine) {
+            renderZeroLine(c);
         }
     }
 
